QQ audio and app shares of an item without a title go out with an empty title, and the item's text appears only as the summary. Such shares should show the text as their title, without repeating it as the summary, so the card has a readable heading. Titled items stay as they are.

Both shareAudio and shareApp copy item.getTitle() into SHARE_TO_QQ_TITLE and item.getTxt() into SHARE_TO_QQ_SUMMARY without looking at either. When an item carries only text, the bundle holds an empty or null title, and the one readable string sits in the secondary field. QQ probably renders that as a card with no heading, or may refuse it; either way the user's words are not where a reader looks first. Items reach this class from callers through shareWithBitmap, so I cannot count on every one of them having filled in a title.

I choose the title with TextUtils.isEmpty, which shareAudio already uses for the image path. If the title is empty, the text becomes the title and the summary key is left out; otherwise both keys are filled as today. Putting the text in both fields would show the same sentence twice. Falling back to APP_NAME would give a heading that says nothing about the content. I also do not write the fallback into the ShareDto, because the caller owns that object and the choice matters only for this bundle.

Take an item with title "" and text "hi". Today the bundle has title "" and summary "hi"; afterwards it has title "hi" and no summary. An item with title "Song" and text "Live" gives title "Song" and summary "Live" both before and after. If title and text are both empty, the title is still empty and the summary key is simply absent, so nothing readable is lost. A title made only of spaces counts as present and is passed through.

The comment in shareAudio says title and summary are put as given, which stops being true, so it has to speak of link and audio only. A test should pin down, for each of the two styles, the null title, the empty title and the filled title, checking that the summary key is missing in the first two cases and that link and key type are unaffected.

@@ -42,12 +42,16 @@
      */
     public static void shareAudio(Activity activity, ShareDto item) {
         Bundle bundle = new Bundle();
-        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, item.getTitle());
-        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, item.getTxt());
+        // Without a title, the text becomes the title and no summary is set.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, item.getTxt());
+        } else {
+            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, item.getTitle());
+            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, item.getTxt());
+        }
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, item.getLink());
         String path = item.getLocal_img();
-        // The local image key is added only for a non-empty path; title, summary, link and audio
-        // are put as given.
+        // The local image key is added only for a non-empty path; link and audio are put as given.
         if (!TextUtils.isEmpty(path)) {
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, item.getLocal_img());
         }
@@ -108,8 +112,13 @@
     public static void shareApp(Activity activity, ShareDto item) {
         Bundle bundle = new Bundle();
         String path = item.getLocal_img();
-        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, item.getTitle());
-        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, item.getTxt());
+        // Without a title, the text becomes the title and no summary is set.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, item.getTxt());
+        } else {
+            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, item.getTitle());
+            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, item.getTxt());
+        }
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_APP);
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, item.getLink());
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, APP_NAME);
